Attaching the same RecyclerView to a ScrollSync twice registers two listeners. Its movement is then counted twice, and replayed scrolls echo back to the other views. Adapters attach the view of a holder, so rebinding can plausibly cause this.

Views also cannot leave properly. Clearing the group leaves their listeners running, so old views still change the totals and drive newly attached ones, and there is no way to release a single view.

Repeated attaching should be harmless, and one view or all of them should be fully releasable at any time. The accumulated offset should survive clearing, as it does today.

ScrollSync builds a fresh listener on every attach call, registers it on the view and writes it into the view's tag. The set of synced views keeps one entry per view, but the view itself keeps every listener it has ever been given. The tag only remembers the newest. The comment in attach already admits this, and it matters because applyScroll relies on the tag to silence a view while it is being moved. Any older listener stays live during that scroll.

The numbers show how bad it gets. Suppose view A is attached once, view B twice, nothing else is in the group, both have room to move, and the totals start at 0. The user moves A by a dx of 10. totalDx becomes 10 and B is scrolled by 10 with its newest listener off. B's older listener still fires, so totalDx becomes 20 and A is scrolled by another 10. A has now moved 20 and B 10, so the two are out of step. If the user drags B instead, both of its listeners fire, A is moved 20 against B's 10, and totalDx again ends at 20.

This is a realistic path. CarTimeAdapter2 and CarTimeBinder attach the RecyclerView of a holder and then ask for the current offset. Holders get reused, so the same view probably comes through attach more than once over the life of a list. I still have to check exactly where those calls sit, but attach should tolerate repetition either way.

Leaving the group has the matching problem. clearViews empties the set and does nothing to the views. A cleared view can no longer be a target, yet its listener still adds to the totals and calls propagateScroll, which moves whatever has been attached since. There is also no operation for one view, so a row that goes away can only be dropped by emptying everything, and even that does not really release it.

The listener holds no state of its own: it uses only the view passed into onScrolled and the fields of the ScrollSync. One listener per ScrollSync is therefore enough. With a single syncListener field, attach can remove it and add it again, which leaves exactly one registration however often it is called. In the example above, moving A by 10 then gives a totalDx of 10 and moves B by 10, with nothing coming back. I prefer this to returning early when the view is already in the set, because the tag would remain the only route to the listener. Two ScrollSync objects holding the same view would overwrite each other's tag, and release could then remove the wrong one. I keep writing the tag, since the id is open to other code, but nothing in the attach, release or replay paths reads it any more.

With the shared listener, release is simple. A detach method removes syncListener from the view and takes the view out of the set; clearViews does the same for all of them and still leaves totalDx and totalDy alone. Keeping the totals matters because a list that is cleared and refilled probably wants its new rows to land at the old offset. The visible difference for someone who calls clearViews is that the cleared views stop affecting the totals and the new group, which is the point.

applyScroll needs one more condition. It takes the listener off, scrolls, and puts the listener back. If it put it back unconditionally, a replay on a view that has already left would quietly hook that view up again, and an offset request that is still pending when the view is released could probably do just that. So the listener returns only if the view is still in syncedViews. This also settles the case of a view that was never attached: its tag is empty today, so a null listener gets registered on it, whereas now it is scrolled and nothing is registered.

propagateScroll walks the live set while scrollBy runs, and scrollBy can bind or recycle children synchronously. Once single views can be released, doing so from such a callback would change the set mid-loop and could throw a ConcurrentModificationException. I iterate over a copy and check membership again before each replay, so a view that leaves halfway is skipped. The cost is one small list per scroll event, which is acceptable for the handful of views in a group.

Tests should pin down that attaching a view twice and scrolling it by 10 adds 10 to totalDx and moves a peer by 10. They should also check that a released or cleared view changes neither the totals nor a newly attached view, that clearViews keeps the totals, that a released view can be attached again, and that applyScroll on a released view moves it without making it a source again.

@@ -1,8 +1,8 @@
 /*
- * Keeps several RecyclerViews scrolled in step. attach gives each view a listener that adds its
- * movement to running totals and replays the same dx and dy on every other attached view. The
- * listener is also kept in the view's tag, so applyScroll can detach it during a programmatic
- * scroll and reattach it afterward. Because of this, replayed scrolls neither echo back nor add to
+ * Keeps several RecyclerViews scrolled in step. All attached views share one listener, which adds
+ * a view's movement to running totals and replays the same dx and dy on every other attached view.
+ * applyScroll removes that listener during a programmatic scroll and puts it back afterward if the
+ * view is still attached. Because of this, replayed scrolls neither echo back nor add to
  * the totals a second time. scrollToCurrentOffset uses totalDx and totalDy to move a view by the
  * whole accumulated offset.
  */
@@ -13,6 +13,7 @@
 
 import com.peltebex.halozhuge.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,30 +24,40 @@
     public int totalDx = 0;
     public int totalDy = 0;
 
+    private final RecyclerView.OnScrollListener syncListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            totalDx += dx;
+            totalDy += dy;
+            propagateScroll(recyclerView, dx, dy);
+        }
+    };
+
     public void attach(RecyclerView recyclerView) {
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                totalDx += dx;
-                totalDy += dy;
-                propagateScroll(recyclerView, dx, dy);
-            }
-        };
-        // applyScroll reads the listener back from this tag, so a view must be attached before it
-        // can be a scroll target.
-        recyclerView.setTag(R.id.tag_car_time_ls, onScrollListener);
-        recyclerView.addOnScrollListener(onScrollListener);
-        // If the same view is attached twice, the set keeps a single entry, but the view gets a
-        // second listener and the tag is overwritten with the newer one.
+        // Removing first keeps a single registration when the same view is attached again.
+        recyclerView.removeOnScrollListener(syncListener);
+        recyclerView.addOnScrollListener(syncListener);
+        // Not read in this class; kept for other code that may look the listener up.
+        recyclerView.setTag(R.id.tag_car_time_ls, syncListener);
         syncedViews.add(recyclerView);
     }
 
     /**
-     * Only empties the set; the listeners stay registered on the views, and the totals keep their
-     * values.
+     * Releases one view: it no longer follows the others, drives them or adds to the totals.
+     */
+    public void detach(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(syncListener);
+        syncedViews.remove(recyclerView);
+    }
+
+    /**
+     * Releases every view, as detach does for one; the totals keep their values.
      */
     public void clearViews() {
+        for (RecyclerView recyclerView : syncedViews) {
+            recyclerView.removeOnScrollListener(syncListener);
+        }
         syncedViews.clear();
     }
 
@@ -67,8 +78,9 @@
     }
 
     public void propagateScroll(RecyclerView source, int dx, int dy) {
-        for (RecyclerView recyclerView : syncedViews) {
-            if (recyclerView != source) {
+        // Iterates over a copy, because a scroll may cause views to be attached or detached.
+        for (RecyclerView recyclerView : new ArrayList<>(syncedViews)) {
+            if (recyclerView != source && syncedViews.contains(recyclerView)) {
                 // 同步滚动其他视图的内容
                 applyScroll(recyclerView, dx, dy);
             }
@@ -77,11 +89,13 @@
 
     public void applyScroll(RecyclerView targetView, int dx, int dy) {
         // 临时移除监听器，避免递归调用
-        targetView.removeOnScrollListener((RecyclerView.OnScrollListener) targetView.getTag(R.id.tag_car_time_ls));
+        targetView.removeOnScrollListener(syncListener);
         // 同步滚动
         targetView.scrollBy(dx, dy);
         // 重新添加监听器
-        targetView.addOnScrollListener((RecyclerView.OnScrollListener) targetView.getTag(R.id.tag_car_time_ls));
+        if (syncedViews.contains(targetView)) {
+            targetView.addOnScrollListener(syncListener);
+        }
     }
 
 }
